The filter tree keeps a running count of its indexed filters, but nothing outside the class can read it. Anyone who wants to know whether any filters exist, for example to enable or disable parts of the filters dialog, has to walk the tree. Filters also cannot be dropped by id: a caller has to look the node up and cast it first. Removing the root that way would push the count below zero. Filter count and "has any filters" should be readable, and a filter should be removable by id without ever touching the root.

Right now the class keeps `filterCount` in step with the index. `addNode` increments it after the base call. `removeNode` decrements it, but only when `containsId` says the node is indexed. `clear` resets it to zero. The field is private and no method returns it, so all that bookkeeping is invisible. A caller that wants the number of filters, or just whether there are any, has no cheap way to ask. The class already does the hard part, so exposing it is the natural next step.

I want a plain `getFilterCount()` that returns the field unchanged, and a `hasFilters()` that answers `filterCount > 0`. The field comment already says it does not count the root node. The getter inherits that meaning, so a freshly constructed or freshly cleared tree reports 0 and `hasFilters()` is false, even though the root filter is still there and `getFilter(ROOT_ID)` still returns it. I will say that explicitly in the javadoc so nobody expects 1.

The second gap is removal. The public entry points are `addFilter(CoreFilter)`, which wraps the filter in a node, and the inherited-style `removeNode(CoreItemTreeNode)`, which needs the node itself. The natural counterpart to `addFilter` works on ids, the same way `getFilter(Long id)` does. It looks the node up, remembers its filter, hands the node to `removeNode`, and returns the removed filter, or null when nothing was removed. Returning the filter mirrors `getFilter` and lets a caller use it afterwards without a separate lookup.

There is a hazard here. `removeNode` guards only on `containsId`, and the root node is indexed at `ROOT_ID`. So `removeNode` on the root would pass the guard, reach `super.removeNode`, and decrement a count that never included the root. On a tree holding no other filters, that leaves `filterCount` at -1. The new id-based method must refuse `ROOT_ID` outright.

I consider putting that guard into `removeNode` itself. But `removeNode` is what the base class recurses through, and `clear` and other base-class paths may rely on it behaving exactly as it does. Changing its behaviour for the root is a wider change than this task needs. I leave `removeNode` alone and only add a comment there, saying that it does not protect the root and that the id-based removal does.

For the root comparison I write `Long.valueOf(ROOT_ID).equals(id)` rather than `==`. The parameter is a boxed `Long`, as in `getFilter`. A reference comparison between boxed values would silently fail for ids outside the small-value cache. `Long.valueOf(...).equals(...)` is correct whether `ROOT_ID` is declared as a primitive or as a boxed long, and it returns false for a null id instead of throwing. After that, the `containsId` check mirrors `getFilter`, so an unknown id leaves the tree and the count untouched and yields null.

The file header says only the index changes here, and that linking nodes under their parents is done on the nodes themselves. Removal by id is no different: it drops the node and, through the base recursion, its descendants from the index, and it does not unlink the node from a parent. I keep that sentence in the header and restate it in the new method's javadoc, so the method does not promise more than it does.

The count after a subtree removal follows from the recursion the header describes. The base class probably calls the overridden `removeNode` once per node of the subtree, the same way it does for `addNode`. Take a filter with id 5 whose node carries three children. Today `addFilter` raises the hidden count to 4, and the only way to remove it is to find the node and call `removeNode` yourself. With the new lines, `getFilterCount()` returns 4 and `hasFilters()` is true after the add. Then `removeFilter(5L)` returns that filter, and the count goes back to 0 with `hasFilters()` false. Whether the base recursion really reaches all four nodes still has to be checked in the base class. The existing `addNode` comment relies on the same assumption, and I will reword it to refer to the getter.

A second example is the root. `removeFilter(ROOT_ID)` returns null and the count stays wherever it was, while `removeNode` on the root node itself behaves as today. An id like 99 that was never added also returns null with no change.

Callers keep compiling and behaving as before. The tree is still built with `new CoreFilterTree(name)` and passed into the filters GUI, `clear()` is untouched, and nothing existing changes signature. Tests should pin down five things. A new tree reports 0. Adding a filter with children reports the subtree size. Removing it by id returns the same filter object and restores the count. Removing `ROOT_ID` or an unknown id returns null and leaves the count alone. `clear()` resets the count to 0 while `getFilter(ROOT_ID)` still returns the root filter.

@@ -1,15 +1,19 @@
 /*
  * Keeps an id index of CoreFilter nodes under a root filter at ROOT_ID, together with a count of
  * indexed filters. The count follows every add and remove because the CoreItemTree base recurses
- * through the overridden addNode and removeNode. Only the index changes here; linking nodes under
- * their parents is done on the nodes themselves.
+ * through the overridden addNode and removeNode, and it can be read with getFilterCount. Filters
+ * can be removed by id with removeFilter, which never removes the root. Only the index changes
+ * here; linking nodes under their parents is done on the nodes themselves.
  */
 package com.ixberex.lucid.core.tree;
 
 import com.ixberex.lucid.core.CoreFilter;
 
 public class CoreFilterTree extends CoreItemTree {
-    /** The number of {@link CoreFilter}s in this, not counting the root node. */
+    /**
+     * The number of {@link CoreFilter}s in this, not counting the root node. Returned by
+     * {@link #getFilterCount()}.
+     */
     private int filterCount = 0;
 
     /**
@@ -37,6 +41,26 @@
     }
 
     /**
+     * Remove the node with the given <code>id</code>, and its children, from this.
+     * <p>
+     * The root node is never removed: passing its id, or an id that is not in this, changes nothing
+     * and returns null. As with {@link #removeNode(CoreItemTreeNode)}, only the index changes; the
+     * node is not unlinked from its parent.
+     *
+     * @param id The id of the {@link CoreFilter} to remove.
+     * @return The removed {@link CoreFilter}, or null if nothing was removed.
+     */
+    public final CoreFilter removeFilter(Long id) {
+        CoreFilter removed = null;
+        if (!Long.valueOf(ROOT_ID).equals(id) && this.containsId(id)) {
+            CoreFilterTreeNode node = (CoreFilterTreeNode)this.getNode(id);
+            removed = (CoreFilter)node.getItem();
+            this.removeNode(node);
+        }
+        return removed;
+    }
+
+    /**
      * Add the existing <code>node</code> to this.
      *
      * @param node The {@link CoreFilterTreeNode} to add to this.
@@ -45,7 +69,7 @@
     public final void addNode(CoreItemTreeNode node) {
         super.addNode(node);
         // Called once for every node of the added subtree, so a filter with three children raises
-        // the count by 4.
+        // the count returned by getFilterCount by 4.
         filterCount++;
     }
 
@@ -57,6 +81,7 @@
     @Override
     public final void removeNode(CoreItemTreeNode node) {
         // Unknown nodes are skipped, so the count is lowered only for nodes that were indexed.
+        // The root node is not protected here; removeFilter refuses ROOT_ID.
         if (this.containsId(node.getId())) {
             super.removeNode(node);
             filterCount--;
@@ -89,4 +114,23 @@
         return e;
     }
 
+    /**
+     * Return the number of {@link CoreFilter}s in this, not counting the root node. A new or
+     * cleared tree returns 0.
+     *
+     * @return The number of filters below the root.
+     */
+    public final int getFilterCount() {
+        return filterCount;
+    }
+
+    /**
+     * Return whether this holds any {@link CoreFilter} besides the root.
+     *
+     * @return true if at least one filter has been added and not removed.
+     */
+    public final boolean hasFilters() {
+        return filterCount > 0;
+    }
+
 }
